A PowerPlay8OptionString is meant to have a single wrapper, but that only holds when the wrapper is first obtained through __newInstance. A wrapper built directly with either constructor is unknown to its schema object, so asking for that object's wrapper later yields a second, different instance. Code that compares wrappers by identity, or holds on to the first one, then sees two objects for one option. A wrapper built directly should be the one handed back afterwards. If the schema object already has a wrapper, that one must stay. Wrapping null must keep working.

The header comment promises one wrapper per schema object, with the Axis extension slot as the place where it is remembered. Only __newInstance honours that. It looks at the slot, returns what it finds, and otherwise builds a wrapper and stores it through _setExtension. The two public constructors just call _setCognosObject and stop. As far as this class goes, a wrapper made with new is never written to the slot.

This is an ordinary path. The Cognos factory creates these options with the no-argument constructor, so every option that starts life there has an empty slot on its schema object. The gap shows once that schema object comes back through __newInstance, which probably happens when an option is read from whatever holds it.

Take a fresh wrapper w1 from the no-argument constructor, over schema object p1. Today p1's extension is null, so __newInstance(p1) skips its early return, builds w2 and stores w2 on p1. The caller now has w1 and w2 for one option, and w1 == w2 is false. The string itself still agrees, because the value lives on the schema object, and that makes the split easy to miss. With the slot filled during construction, p1's extension is already w1, so __newInstance(p1) takes the early return and gives w1.

The cause is that recording belongs to one way of making a wrapper and not to making a wrapper as such. I could have the factory record what it creates, but that leaves the public constructors open to the same mistake from any other caller. Putting the recording in the constructor that takes a schema object covers everything, provided the no-argument constructor delegates to it. __newInstance then has nothing left to store: it checks the slot, and if that is empty it constructs, which does the rest. Keeping its own _setExtension call as well would leave two places responsible for one rule.

The delicate case is a direct construction over an object that already has a wrapper. If p2 carries w3 and someone calls the constructor with p2, overwriting the slot would make __newInstance(p2) switch from w3 to the newcomer, and anyone holding w3 would be cut off. So I only write when _getExtension returns null. The caller still gets the new instance asked for, as a constructor must give, but w3 stays the recorded one. That is also what happens today, since the constructor does not touch the slot.

Null needs care too. __newInstance(null) currently builds a wrapper over null and skips the registration, and the constructor accepts null without complaint. An instanceof Extensible test handles this, because it is false for null, and it also keeps the constructor from throwing on a schema object that has no extension slot. The cast to Extensible at the top of __newInstance stays as it is, so a wrong argument type fails there as before.

Recording from a constructor lets this escape before the constructor returns. I accept that here because it is the last step, after _setCognosObject has run, and the slot only stores the reference. One thing still has to be checked: whether the inherited _setCognosObject touches the slot itself. Even if it does, the null test keeps the new step from overwriting anything. The header and the comment in __newInstance both describe the old division of work, so they need to change with it.

A test should build a wrapper over a known PowerPlay8OptionString and assert that __newInstance on that object returns the same instance. It should do likewise for the no-argument constructor, reading the schema object back from the wrapper. It should also construct a second wrapper over an already wrapped object and assert that the first is still returned, and confirm that __newInstance(null) still yields a wrapper without throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos 11.0.5 PowerPlay8OptionString to the IPowerPlay8OptionString interface. The
- * string value passes straight through to the schema object with no conversion. __newInstance
- * keeps one wrapper per schema object by caching it on the object's Axis extension slot.
+ * string value passes straight through to the schema object with no conversion. The first
+ * wrapper constructed over a schema object is recorded on the object's Axis extension slot,
+ * whether it comes from a constructor or from __newInstance, and __newInstance hands that
+ * same wrapper back from then on.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -15,11 +17,13 @@
 public class PowerPlay8OptionStringImpl_11_0_5 extends PowerPlay8OptionImpl_11_0_5 implements IPowerPlay8OptionString, ICognos11_0_5 {
 
 	public PowerPlay8OptionStringImpl_11_0_5() {
-		_setCognosObject(new PowerPlay8OptionString());
+		this(new PowerPlay8OptionString());
 	}
 	
 	public PowerPlay8OptionStringImpl_11_0_5(PowerPlay8OptionString aPowerPlay8OptionString11_0_5) {
 		_setCognosObject(aPowerPlay8OptionString11_0_5);
+		// Last step, so that the slot never refers to a wrapper without its schema object.
+		recordWrapper(aPowerPlay8OptionString11_0_5);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -33,16 +37,23 @@
 	
 	 @SuppressWarnings("unchecked")
 		public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-	        // Returns the cached extension when present. Otherwise it creates a wrapper and
-	        // registers it, unless the argument is null. A non-null argument must be a
-	        // PowerPlay8OptionString.
+	        // Returns the recorded wrapper when present. Otherwise it creates a wrapper, which
+	        // the constructor records on the schema object. Null gives a wrapper that is
+	        // recorded nowhere. A non-null argument must be a PowerPlay8OptionString.
 	        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
 	            return (T)((Extensible)aCognosObject)._getExtension();
-	        PowerPlay8OptionStringImpl_11_0_5 impl = new PowerPlay8OptionStringImpl_11_0_5((PowerPlay8OptionString)aCognosObject);
-	        if(aCognosObject != null && aCognosObject instanceof Extensible)
-	            ((Extensible)aCognosObject)._setExtension(impl);
-	        return (T)impl;
+	        return (T)new PowerPlay8OptionStringImpl_11_0_5((PowerPlay8OptionString)aCognosObject);
 	    }
+
+	private void recordWrapper(Object aCognosObject) {
+		// Null is not an instance of Extensible, so a wrapper over null is left unrecorded.
+		if(!(aCognosObject instanceof Extensible))
+			return;
+		Extensible extensible = (Extensible)aCognosObject;
+		// A wrapper recorded earlier stays, so that __newInstance keeps returning the same one.
+		if(extensible._getExtension() == null)
+			extensible._setExtension(this);
+	}
 
 	private PowerPlay8OptionString getCognosPowerPlay8OptionString() {
 		return (PowerPlay8OptionString)cognosObject;
